The legal-document screen behaves like a one-page viewer even though the WebView follows links. If a reader taps a link inside the terms or privacy page, both the back icon and the system back close the whole screen instead of returning to the document. Rotating the device recreates the activity and reloads the starting page, so whatever the reader had reached is lost. Back should first step through pages opened inside the screen and close it only from the first page. The reached page and its history should survive recreation.

Today onCreate wires the back icon with `new ClickDispatcher(5, this)`. The dispatcher's case for this activity simply calls `finish()`. Nothing registers anything with the back dispatcher, so system back falls through to the default behaviour, and that also finishes the activity. Both routes end the screen no matter what the WebView is showing.

The WebView is set up with a `ConfigurableWebViewClient`, JavaScript and DOM storage, so the documents are full pages whose links can take the reader elsewhere inside the same view. Once that happens there is a page history inside the WebView. The activity ignores that history, and one back press throws the reader out of the legal screen entirely.

The second gap is recreation. Each onCreate ends with the switch on `compliance` that calls `loadUrl` for the matching document. `savedInstanceState` is only handed to `super.onCreate` and otherwise ignored. After a rotation the WebView is rebuilt and pointed at the starting URL again, dropping both the reached page and the back/forward list.

Here is a concrete case. With `compliance` set to "privacy_policy", the page `https://site.example/privacy-policy.html` loads. Suppose the reader follows a link from it. Today, pressing back closes the activity. Rotating instead reloads privacy-policy.html and the followed page is gone. After the change, back returns to privacy-policy.html. A second back press, with no history left, closes the screen through the dispatcher exactly as now. Rotating restores the followed page along with its history.

For back handling I want one method, `navigateBack`, used by both entry points. If `webView.canGoBack()` it calls `goBack()`. Otherwise it closes the screen. For the closing step I keep the shared dispatcher rather than calling `finish()` directly, because the dispatcher is the established close path for this activity. I store it in a field `closeAction` typed as `View.OnClickListener`; the current `setOnClickListener` call already proves the dispatcher is one. When there is nothing to go back to, I invoke `closeAction.onClick(backButton)`, so the final close runs through the same code it does today. The back icon gets a lambda calling `navigateBack()`.

For system back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity's lifecycle and always enabled, and it also calls `navigateBack()`. I considered another route the code suggests: leave the icon on the dispatcher and give only system back the history behaviour. That would make the two back affordances disagree on the same screen, and a reader has no reason to expect that. An always-enabled callback that delegates its final step to the dispatcher keeps them identical.

Another option is a callback whose enabled state tracks `canGoBack()` so the default handling closes the screen. But that would need updating on every navigation, which means hooking into the WebView client. That client is built elsewhere and configured by an integer I should not reinterpret. Checking `canGoBack()` at the moment of the press is simpler and always current.

For recreation I override `onSaveInstanceState`. It calls super, asks `webView.saveState` to fill a fresh Bundle, and stores that bundle under a private key `STATE_WEB_VIEW`. Nesting it under its own key keeps the WebView's entries apart from whatever the framework and AppCompat put into the outer bundle. This is purely in-memory instance state, not a stored format anything else reads.

In onCreate the load step changes. If `savedInstanceState` holds that bundle, I call `webView.restoreState` and keep the returned `WebBackForwardList`. If it is null or empty, meaning there was no saved state, or the WebView could not restore it, the document for the extra is loaded as before. This stays at the very end of onCreate, after the settings and `setWebViewClient`. The existing comment about the client being set before any loadUrl then holds for the restored navigation too. I rewrite the comment above the load so it describes the restore-or-load choice.

To make that branch readable, I move the URL switch into a static `documentUrlFor(String)`. It keeps the same null and empty guard and the same three accepted values with the same addresses. Any other value returns null, in which case nothing is loaded, just as the old switch with no default branch did. For example, `compliance` of "legal_compliance" still yields `https://site.example/legal-compliance.html`. An unknown value such as "cookies" still leaves the WebView blank.

The title switch stays where it is and still runs on every onCreate. The header is therefore set again after recreation from the same extra, which `getIntent()` still carries. I leave the loading animation alone. It is a public field, and probably the client drives it through the activity reference, which still has to be checked rather than assumed. Restoring through `restoreState` should go through the same client as a fresh load.

Edge cases need care. On the very first launch `savedInstanceState` is null and the path is exactly today's load. If the activity is recreated before any page ever loaded, for example with an unknown extra, the saved list is empty. The fallback then calls `documentUrlFor`, gets null, and loads nothing again, which matches current behaviour. Process death is covered too: the nested bundle comes back through `savedInstanceState`. If the WebView declines to restore it, `restoreState` returns null and the starting document loads. `navigateBack` dereferences `webView` and `closeAction`, but both are assigned in onCreate before the icon or the callback can fire.

Other code is affected only at the dispatcher's case 5, which still receives this activity and still calls `finish()`. It is now reached from two places instead of one. The signup screen starts this activity with a plain Intent and needs nothing new. The file header comment currently says the back icon goes straight to the dispatcher and that the second switch loads the page. Both statements become false, so I rewrite that header to describe the history-first back behaviour and the restore path. The new imports are `WebBackForwardList` and `OnBackPressedCallback`.

A test should pin several behaviours. Starting with "terms_condition" loads terms_condition.html and sets the terms title. After navigating the WebView to a second page, one back press, from either the icon or the system, shows the first page and leaves the activity alive. A further press finishes it. Recreating the activity after that navigation keeps the second page current and `canGoBack()` true. An unknown or missing extra still loads nothing, on first start and after recreation.

@@ -1,8 +1,11 @@
 /*
  * Displays one of three legal documents in an embedded WebView, chosen by the "compliance" string
- * extra. onCreate reads that extra once and runs two switches on it. The first sets the header
- * from a string resource. The second loads the matching page, but only after the WebView settings
- * and client are in place. The back icon goes to a shared click dispatcher.
+ * extra. onCreate reads that extra once; a switch on it sets the header from a string resource and
+ * the matching page address comes from documentUrlFor. The page is loaded only after the WebView
+ * settings and client are in place, and when the activity is recreated the WebView's own saved
+ * history is restored instead of loading the page again. The back icon and the system back both
+ * step back through pages opened inside the WebView first, and only then go to the shared click
+ * dispatcher that closes the screen.
  */
 package com.lanlenix.smm_work.Fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.lanlenix.smm_work.R;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -40,6 +45,12 @@
     public TextView title;
 
     public WebView webView;
+
+    /** Bundle key under which the WebView's back/forward list is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "legal_policy_web_view";
+
+    /** Closes the screen through the shared click dispatcher once the WebView has no page to go back to. */
+    private View.OnClickListener closeAction;
 
     /**
      * Holds the raw "compliance" extra; only "terms_condition", "privacy_policy" and
@@ -73,7 +84,16 @@
         webView = findViewById(R.id.webviewPolicy);
         loadingAnimation = findViewById(R.id.loadingAnimation);
 
-        backButton.setOnClickListener(new ClickDispatcher(5, this));
+        closeAction = new ClickDispatcher(5, this);
+        backButton.setOnClickListener(v -> navigateBack());
+        // System back follows the same path as the back icon, so a link followed inside a
+        // document is undone before the screen itself is left.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
 
         // Retrieve the data from the Intent
         Intent intent = getIntent();
@@ -119,19 +139,61 @@
 
 
         // Loading comes last so the page is fetched with JavaScript, DOM storage and the client
-        // already configured; the guard and accepted values are the same as for the title switch.
-        if (compliance != null && !compliance.isEmpty()) {
-            switch (compliance) {
-                case "terms_condition":
-                    webView.loadUrl("https://site.example/terms_condition.html");
-                    break;
-                case "privacy_policy":
-                    webView.loadUrl("https://site.example/privacy-policy.html");
-                    break;
-                case "legal_compliance":
-                    webView.loadUrl("https://site.example/legal-compliance.html");
-                    break;
+        // already configured. After a recreation the saved back/forward list is restored instead,
+        // so the reader stays on the page they had reached; only when there is nothing to restore
+        // is the document for the extra loaded afresh.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            String url = documentUrlFor(compliance);
+            if (url != null) {
+                webView.loadUrl(url);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView; once the first document is showing,
+     * the shared dispatcher closes the screen as the back icon always did.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeAction.onClick(backButton);
+        }
+    }
+
+    /**
+     * Maps the "compliance" extra to its page; the null and empty guard and the accepted values
+     * are the same as for the title switch, and any other value gives null so nothing is loaded.
+     */
+    private static String documentUrlFor(String compliance) {
+        if (compliance == null || compliance.isEmpty()) {
+            return null;
+        }
+        switch (compliance) {
+            case "terms_condition":
+                return "https://site.example/terms_condition.html";
+            case "privacy_policy":
+                return "https://site.example/privacy-policy.html";
+            case "legal_compliance":
+                return "https://site.example/legal-compliance.html";
+            default:
+                return null;
+        }
+    }
 }
